On the radio detail page's schedule tab, the program of the live show stays highlighted only until the user taps any date. From then on the highlight never comes back, even after the user taps back to the day the page opened on. Tapping the date that is already selected also sends the same schedule request again, and on the opening day this drops the highlight too. Tapping back to the opening day should bring the live program's highlight back. Tapping the current date should do nothing. This keeps the schedule consistent with what is actually on air.

Right now the fragment gets two values from its arguments that matter for highlighting. One is `ymd`, the day it opens on. The other is `id`, which `RadioLiveDetailPagerAdapter` fills with the live id when it builds the page through `getInstance`. `showProgramList` passes `id` along with the day's programs to `programsListAdapter.setDataList`. That is probably how the list adapter knows which program to mark as currently playing.

The date click handler set up in `showDateList` does three things. It writes the tapped date into the shared `listMap`, sets `id = ""` unconditionally, and calls `presenter.getProgramList(listMap)`. The existing comment says so: every list for a later chosen day gets an empty id. The original id is not kept anywhere, so after the first tap it is gone for the life of the fragment.

That is the cause of the gap. Say the page opens with ymd "20180510" and id "123" (made-up values). The first list gets "123". The user taps "20180509" and the list gets "". They tap "20180510" again and the list still gets "", so the opening day now shows no live program. The same thing happens if the user taps "20180510" straight away, before touching any other day: the handler clears `id` and re-requests the same day, so the highlight disappears while the user never left the day. The handler also never updates the `ymd` field. That field only ever holds the opening day, so the fragment has no idea which date is selected at the moment.

I want three behaviours. The fragment should know the selected date. Tapping that date should be a no-op. The opening day's id should be kept separately so it can be restored when that day is chosen again.

Two new fields, `initialYmd` and `initialId`, are filled in `initComponent` right after the arguments are read. I set them after the `getArguments()` check rather than inside it, so both are simply null when there are no arguments. From then on `ymd` is the selected day and `id` is the highlight for that day. Both change only in the click handler.

In the handler, the first step compares the tapped date to `ymd` with a small null-tolerant helper, `isSameDay`. If they match it returns before touching `listMap`, `id` or the presenter. Otherwise it stores the date in `ymd` and in `listMap`. It then asks `resolveHighlightId(date)` for the id. That helper returns `initialId` when the date is the opening day and `initialId` is not null, and "" in every other case. For other days this matches today's behaviour exactly, and the presenter call stays the same.

I also considered other ways to do this. One is to leave `id` alone and work out the highlight inside `showProgramList`. But `RadioData` does not carry the day it belongs to, so the fragment would still need the selected date, and the decision belongs where the date is chosen. Another is to let the list adapter keep the id and decide per day. That spreads the logic into a class this fragment only reaches through `setDataList`, and the adapter probably has no idea which day it is showing.

Keeping `ymd` in sync has a side benefit. If `showDateList` runs again, `programsDateAdapter.setDataList(..., ymd)` would mark the day the user actually picked rather than the opening day. This assumes the second argument there means the selected date, which seems likely but still needs checking in the adapter. The date adapter probably updates its own visual selection on tap, and I leave that alone.

Edge cases come next. If `initialId` is null because the host passed no id, returning to the opening day gives "", the same as other days. That matches what tapping produces today. If `initialYmd` is null, `isSameDay` treats only a null tapped date as equal to it, and a null date is then also caught by the same-day check as long as `ymd` is still null. So a null date reaches the presenter only after some other date has been tapped. A small leftover risk stays: fast taps can let replies arrive out of order, and `showProgramList` cannot tell which day a reply is for. That risk exists today too and is not part of this work. The class header comment says tapping a date always requests again, so it needs rewording. The comment above the old `id = ""` line has to describe the new rule.

With the new lines, using the same example, the first list gets "123". Tapping "20180509" sends ymd "20180509" with id "". Tapping "20180510" sends ymd "20180510" and the list gets "123" again. Tapping "20180510" once more sends nothing and leaves `id` at "123". Tapping the opening day before any other day is also silent, so the first highlight survives.

A test should open the fragment with a known ymd and id. It should call the click callback in sequence and check the id handed to `programsListAdapter.setDataList` after each reply. It should also check that `presenter.getProgramList` is not called when the selected date is tapped.

@@ -3,8 +3,9 @@
  * programs in rvList. getInstance packs the ids and day into arguments, and initComponent reads
  * them back, injects the presenter and adapters through the host activity's component and attaches
  * the presenter. initData then requests the date list and the first day's programs, and the
- * presenter's replies arrive in showDateList and showProgramList. Tapping a date reuses the same
- * request map with a new ymd and requests again.
+ * presenter's replies arrive in showDateList and showProgramList. Tapping a different date reuses
+ * the same request map with a new ymd and requests again; tapping the selected date does nothing.
+ * The live program stays highlighted whenever the day the page opened on is shown.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.fragment;
 
@@ -64,9 +65,17 @@
 
 	private String channelId;
 	private String orgChannelId;
+	// The currently selected day; starts as the day handed in at creation.
 	private String ymd;
 
+	// The highlight id for the selected day.
 	private String id;
+
+	/**
+	 * 打开页面时的日期和正在直播节目的id，切回这一天时用来恢复高亮
+	 */
+	private String initialYmd;
+	private String initialId;
 
 	public static ProgramsFragment getInstance(String id, String orgChannelId, String channelId, String ymd) {
 		ProgramsFragment programsFragment = new ProgramsFragment();
@@ -139,6 +148,8 @@
 			ymd = getArguments().getString("ymd");
 			id = getArguments().getString("id");
 		}
+		initialYmd = ymd;
+		initialId = id;
 
 		// Fields are only injected when the host is RadioLiveDetailActivity; the attach call below
 		// and every later presenter or adapter call rely on that injection.
@@ -178,11 +189,16 @@
 			programsDateAdapter.setProDateClick(new ProgramsDateAdapter.ProDateClick() {
 				@Override
 				public void itemTouch(String date) {
+					if (isSameDay(date, ymd)) {
+						// 已经是当前选中的日期，不再重复请求
+						return;
+					}
 					// 刷新某一天的数据列表
+					ymd = date;
 					listMap.put("ymd", date);
-					// Clears the id handed in at creation, so lists for any later chosen day
-					// receive an empty id.
-					id = "";
+					// Only the day the page opened on gets the id handed in at creation; lists
+					// for any other chosen day receive an empty id.
+					id = resolveHighlightId(date);
 					presenter.getProgramList(listMap);
 				}
 			});
@@ -199,6 +215,20 @@
 	}
 
 	/**
+	 * 只有切回打开页面时的那一天才需要高亮正在直播的节目
+	 */
+	private String resolveHighlightId(String date) {
+		if (initialId != null && isSameDay(date, initialYmd)) {
+			return initialId;
+		}
+		return "";
+	}
+
+	private static boolean isSameDay(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Left empty, so errors and the dialog calls below have no visible effect here.
 	 */
 	@Override
